When a ready-made request is handed to the form through setRequest, it is taken as it stands, and any standard keys it lacks stay absent. The only way to get the full key set back is clearRequest, which also wipes everything the handed-in request carried. Callers who resume from a partial request need a way to bring it up to the complete set of keys, with the usual empty values, while every value already present survives. This should happen only when asked for. Plain setRequest, clearRequest and a freshly built form must give the same results as today.

The form promises a full key set only for an object it has built itself. setRequest assigns the caller's object to kycRequest and does nothing more, and its comment says outright that none of the default keys are added at that point. If that object came from a partial source, the outgoing request is short of whatever keys the source left out, and nothing in the class adds just those keys.

The one method that knows the complete set is clearRequest. It calls a setter for every field with an empty String, or an empty JSONObject for the subscriber profile request and the meta info, and it does so unconditionally. That suits starting over, but it is useless for topping up: calling it after setRequest gives all the keys and destroys the values that were the reason for passing the object in.

Take a request holding requestId "R1" and type as JSON null. Today, after setRequest, getRequest returns an object with just those two entries. If I then call clearRequest, every key is there, but requestId is "". What I want is a third outcome: requestId still "R1", type "", metaInfo and sRVgetSubscriberProfileDataReq as empty objects, and the remaining text keys as "". A new public method, fillMissingFields, gives exactly that when it is called after setRequest.

I prefer a separate method to having setRequest fill the gaps itself. The object is adopted by reference, so filling inside setRequest would start writing into the caller's object at a moment when today it is left alone, and a caller who deliberately sends a short request would suddenly send a longer one. With an explicit call, whoever wants the complete set asks for it. The new method does write into the caller's object, just as clearRequest does, so its comment has to say that.

The other question is where the set of keys lives. I could leave clearRequest as it is and write a second, conditional list beside it, but the two would drift as soon as someone adds a field to one and forgets the other. Instead I put the list in a private writeDefaults with an onlyMissing flag; clearRequest passes false and fillMissingFields passes true. The cost is that the list now names the keys directly instead of going through the setters, so each literal has to agree with the one its setter uses. The odd one is sRVgetSubscriberProfileDataReq, which does not follow from the setter's name.

For clearing, the result stays the same. The fields are written in the same order with the same empty values. The present body sets the mobile number twice, both times to "", and the second write changes nothing, so the list needs mobileNumber only once, at its first position. The one theoretical difference is that a subclass overriding a setter would no longer be called during clearing; I know of no such subclass, and it is probably not a case that exists. HomeScreenFragment builds the form with the no-argument constructor and assigns it to AppState.dataModel, and that keeps working unchanged.

For deciding what counts as missing, I use isNull on the JSONObject and not has. isNull is true both for an absent key and for an explicit JSON null. A null carries no value worth preserving, and leaving it would probably make a getter that casts to String fail, since the JSON null marker is not a String. An empty string that is already present is not null, so it is left alone, which makes no difference because it equals the default.

Anything else under a key is kept, even if it has the wrong type. A numeric requestId stays numeric, and the cast in getRequestId can still throw ClassCastException; converting or discarding it would be guessing on the caller's behalf. I extend that getter's comment so nobody reads the new method as a type repair. Likewise, a metaInfo object that is already there is kept whole, with no look at what is inside it.

The two defaults have different types, so I use two small helpers, one for text and one for objects, and each passes a concretely typed value to JsonUtils.putValue just as the setters do. It also means an empty JSONObject is created only when it is actually stored. The method is not part of KycFormDataSetter, so it carries no @Override, and code that holds the form through that interface needs the implementation type to reach it.

A test should pin down the partial example above, including that getRequest still returns the very object passed to setRequest. It should also check that filling a freshly built form changes nothing, that a non-String value survives, and that clearRequest on a filled-in form leaves every key empty. Finally, it should set each field through its setter, call fillMissingFields, and confirm that no value is lost and no extra key appears, which catches any key in the list that no setter writes.

@@ -2,7 +2,8 @@
  * Keeps the verification form as one JSONObject: each setter writes a fixed key into it through
  * JsonUtils, and each getter reads one back and casts it to String. Construction or reset starts a
  * fresh object and fills every key with an empty String or empty JSONObject. The request therefore
- * holds the full key set until setRequest swaps in another object.
+ * holds the full key set until setRequest swaps in another object; fillMissingFields then adds the
+ * keys that object lacks.
  */
 package com.dratevan.vodafone.ekyc.core.verification.impl;
 
@@ -34,7 +35,7 @@
 
     /**
      * Adopts the caller's object by reference; later setters and clearRequest write into it, and
-     * none of the default keys are added at this point.
+     * none of the default keys are added at this point. Call fillMissingFields to add them.
      */
     @Override
     public void setRequest(JSONObject request) {
@@ -42,29 +43,20 @@
     }
 
     /**
+     * Writes the default for each key that is absent or JSON null and keeps every other value.
+     * Works on the current object in place, so after setRequest the caller's object gains the keys.
+     */
+    public void fillMissingFields() {
+        writeDefaults(true);
+    }
+
+    /**
      * Writes the defaults into the current object in place, so after setRequest it overwrites
      * those keys in the caller's object too.
      */
     @Override
     public void clearRequest() {
-        setVerifierCode("");
-        setVerifierName("");
-        setRequestId("");
-        setGstCustType("");
-        setImage("");
-        setGstType("");
-        setGstRegNo("");
-        setImageName("");
-        setSubscriberProfileRequest(new JSONObject());
-        setMetaInfo(new JSONObject());
-        setRetailerCode("");
-        setAgentCode("");
-        setAgentName("");
-        setMobileNumber("");
-        setCircleCode("");
-        setCircleId("");
-        setType("");
-        setMobileNumber("");
+        writeDefaults(false);
     }
 
     @Override
@@ -90,7 +82,8 @@
     /**
      * The cast assumes a String under the key. Every setter here stores Strings under it, but an
      * object given to setRequest may hold something else there, which would throw
-     * ClassCastException.
+     * ClassCastException. fillMissingFields replaces only absent or null entries, so it leaves such
+     * a value in place.
      */
     @Override
     public String getRequestId() {
@@ -186,4 +179,39 @@
     public String getType() {
         return (String) JsonUtils.getValue(kycRequest, "type");
     }
+
+    /**
+     * The one list of default keys; each must match the key its setter writes.
+     */
+    private void writeDefaults(boolean onlyMissing) {
+        writeEmptyText("verifierCode", onlyMissing);
+        writeEmptyText("verifierName", onlyMissing);
+        writeEmptyText("requestId", onlyMissing);
+        writeEmptyText("gstCustType", onlyMissing);
+        writeEmptyText("image", onlyMissing);
+        writeEmptyText("gstType", onlyMissing);
+        writeEmptyText("gstRegNo", onlyMissing);
+        writeEmptyText("imageName", onlyMissing);
+        writeEmptyObject("sRVgetSubscriberProfileDataReq", onlyMissing);
+        writeEmptyObject("metaInfo", onlyMissing);
+        writeEmptyText("retailerCode", onlyMissing);
+        writeEmptyText("agentCode", onlyMissing);
+        writeEmptyText("agentName", onlyMissing);
+        writeEmptyText("mobileNumber", onlyMissing);
+        writeEmptyText("circleCode", onlyMissing);
+        writeEmptyText("circleId", onlyMissing);
+        writeEmptyText("type", onlyMissing);
+    }
+
+    private void writeEmptyText(String key, boolean onlyMissing) {
+        if (!onlyMissing || kycRequest.isNull(key)) {
+            JsonUtils.putValue(kycRequest, key, "");
+        }
+    }
+
+    private void writeEmptyObject(String key, boolean onlyMissing) {
+        if (!onlyMissing || kycRequest.isNull(key)) {
+            JsonUtils.putValue(kycRequest, key, new JSONObject());
+        }
+    }
 }
